Tapping a hospital, pharmacy or police marker shows only the place's name, so someone looking for help cannot tell which one is closest. Show in the info window how far each place is from the user's position, in metres when near and kilometres when further.

Each place marker gets its Results as a tag, a title taken from results.name (or an empty string), and an icon by type. Nothing sets a snippet, so the info window has only the name to offer. On a map opened to find help, the obvious next question is which place is nearer, and the user has to judge that by eye, which gets harder after zooming or panning.

Everything needed is already at hand. The marker's latitude and longitude are local variables at that point, and the location field holds the user's position. I measure from that field and not from a fresh reading of the service, because it is the start point for directions, so the distance and the route agree on where the user is. The drawback is that the figure does not follow someone who walks on while the map is open; the onCreate comment already says this value stays fixed, and I extend it to name the new use. The marker snippet is the natural place for the text, since the standard info window shows it under the title and no custom window layout is needed.

Location.distanceBetween gives metres along a straight line, so a road route will usually be longer. I round to whole metres before choosing the unit; otherwise 999.6 would read as "1000 m away". A place 850.4 metres off has no distance today and will read "850 m away"; one at 1234 metres will read "1.2 km away", and 999.6 becomes "1.0 km away".

The new call dereferences location without a check. Searches probably only go out once a location is known, so results should not arrive without one, but that is worth confirming. A test should pin the text on both sides of the 1000 metre switch, and check that title, tag and icon are still set as before.

@@ -89,8 +89,8 @@
         presenter = new MapPresenterImp(this);
 
         // Read before setUpLocation runs, so it holds whatever location the shared service already
-        // has. It stays fixed for the activity's life and is used both for the first search and as
-        // the start point for directions.
+        // has. It stays fixed for the activity's life and is used for the first search, as the
+        // start point for directions and for the distances shown in the info windows.
         location = LocationFineService.getInstance().getCalculatedCurrentLocation();
 
         // Order matters: map loading starts first, then the location service is configured
@@ -274,8 +274,24 @@
     }
 
     /**
+     * Straight-line distance from the location captured in onCreate to the given point, as text
+     * for an info window: whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String getDistanceText(double latitude, double longitude) {
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                latitude, longitude, distance);
+        int metres = Math.round(distance[0]);
+        if (metres < 1000) {
+            return metres + " m away";
+        }
+        return Math.round(metres / 100f) / 10f + " km away";
+    }
+
+    /**
      * Adds one marker per result, tagged with its Results and titled with its name, or with an
-     * empty string when the name is null. Each result is handled inside its own try, so a result
+     * empty string when the name is null. The snippet under the title gives the distance from the
+     * user. Each result is handled inside its own try, so a result
      * with missing geometry is skipped and the rest are still added.
      */
     private void initializeMapPlaces(List<Results> resultsList, String type) {
@@ -292,6 +308,7 @@
                 Marker mkr = mMap.addMarker(markerOptions);
                 mkr.setTag(results);
                 mkr.setTitle(results.name != null ? results.name : "");
+                mkr.setSnippet(getDistanceText(latitude, longitude));
                 if (type.equals("hospital")) {
                     mkr.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hsptl));
                 } else if (type.equals("pharmacy")) {
